The news tab tests cover only the happy path and the moment a load fails. Nothing checks that the tab recovers when the network comes back: after a failed announcements or article load, a later attempt should show the content normally. Nothing checks announcement articles either, including that pressing back from one returns to the announcements list rather than the news list. The tests also repeat the same title lookup, back-press and image-polling code inline, which makes new cases noisy to write. These gaps should be covered.

The test class has two cases. The first opens the news tab, checks the two news rows, waits for the first row's image and switches between news and announcements. It then opens the second news item and goes back. The second switches the backend into failing mode, then checks that both a list switch and an item open show the network dialog and leave the screen as it was. Between them they pin down what happens when loading works and what happens at the moment it breaks. They say nothing about what follows.

The first gap is recovery. A screen that handles an error can still end up stuck: a spinner that never clears, a segment left half switched, a list click that stays ignored. The failing test never turns the backend back on, so a regression like that would pass every existing check. I want a case that fails a list switch and an item open, dismisses each dialog, calls setFailing(false) on Backend.start(), and then shows that both actions work again.

There is a detail about the segment buttons. In the failing test, a click on button_bekendmakingen raises the dialog while the list still shows "BurgerConnect nu beschikbaar", so the news rows stay. Whether the screen internally considers announcements selected is not something these lines pin down. If the buttons behave like a radio group, clicking the already-selected one again might not reload anything. To avoid relying on that, the recovery case clicks button_nieuws first and then button_bekendmakingen. One of those clicks must be a real change of segment, so the announcements load is truly retried. The case then expects one row titled "Gemeente nog niet aangesloten", which is what the first test already gets for announcements.

For the item half of recovery I reuse the second news row. The first test already shows that opening it sets the navigation title to "Meldingen volgen op uw telefoon" and makes the webcontent view visible. Before recovery, the same click while failing should raise the network dialog and leave the title at "Nieuws", matching the existing failure test. After recovery, the click should give the article title and a visible web view. Switching back to news first and checking for two rows also proves that the news list reloads cleanly after a failure.

I also check that no stale dialog pops up during the successful retry. ShadowDialog.getLatestDialog() returns the most recent dialog, which after the second back press is the dismissed one. If the retry wrongly raised another dialog, that new one would be the latest and would be showing. So asserting that the latest dialog is not showing after the retried switch is a sound check, not a tautology.

The second gap is announcement articles. Only a news row is ever opened, so whether an announcement row opens, and where back leads from there, is untested. Back is the risky part: a screen that remembers "the list" but not "which list" could return to the news segment after an announcement. The new case switches to announcements, opens the single row, and expects the web view to be visible and the title to no longer read "Nieuws". After back it expects the title "Nieuws", the list shown, exactly one row, and that row to be "Gemeente nog niet aangesloten". I deliberately do not assert the announcement's article title or body. Nothing in the file tells me what the backend returns for that page, and the behaviour worth pinning is the navigation, not the copy.

Writing these cases inline would repeat the same three snippets many times. The first is the cast of navigation_bar_title to TextView followed by getText().toString(). The second is a back key dispatch followed by Host.idle(). The third is the image polling loop. I extract each into a small private static helper next to the existing title and openTab helpers: navigationTitle(nieuws), pressBack(main) and waitForImage(image). The existing tests switch to these helpers wherever the same code appears, so the file reads one way throughout. That touches the first test in four spots and the failing test in two. Each switch does exactly what the inline code did, so no existing check is weakened.

The polling helper keeps the loop as it stands: at most 100 rounds, each a 50 ms sleep followed by Host.idle(), stopping as soon as getDrawable() is non-null. That gives up to about five seconds for the image to arrive. The helper declares InterruptedException because of Thread.sleep. The first test already declares throws Exception, so the call site needs no change. The 64-pixel intrinsic width assertion stays in the test itself, not in the helper, because the width is a fact about that particular image.

I considered putting the recovery steps at the end of the existing failing test instead of adding a new one. That test already leaves the backend failing and the dialog open, so it would be less code. But it would mix two claims in one method, so a recovery regression would be reported as a failure of the error-dialog test. A separate case keeps the name honest. Backend.start().reset() in setUp presumably clears the failing flag, so each case starts from a working backend either way.

As an example, take the recovery case at the point where the backend is back on and the user clicks news, then announcements. Today nothing exercises this sequence. With the new case, the list must hold 1 child titled "Gemeente nog niet aangesloten" and no dialog may be showing. Switching back must give 2 children, and opening the second must show "Meldingen volgen op uw telefoon". In the announcement case, opening row 0 and pressing back must leave getChildCount() at 1 with that same title, not 2 with "BurgerConnect nu beschikbaar".

No production code changes and no new imports are needed. WebView, View, ImageView, KeyEvent and ShadowDialog are already imported, and the harness calls used are the same ones the file already makes. Every existing assertion stays in place; only how some of them fetch their values moves into the helpers.

@@ -46,10 +46,7 @@
         assertEquals("BurgerConnect nu beschikbaar", title(list, 0));
         assertEquals("1-6-2010", ((TextView) list.getChildAt(0).findViewById(R.id.news_list_row_date)).getText().toString());
         ImageView image = list.getChildAt(0).findViewById(R.id.news_list_row_image);
-        for (int i = 0; i < 100 && image.getDrawable() == null; i++) {
-            Thread.sleep(50);
-            Host.idle();
-        }
+        waitForImage(image);
         assertEquals(64, image.getDrawable().getIntrinsicWidth());
 
         nieuws.findViewById(R.id.button_bekendmakingen).performClick();
@@ -62,17 +59,15 @@
 
         list.getChildAt(1).performClick();
         Host.idle();
-        assertEquals("Meldingen volgen op uw telefoon",
-                ((TextView) nieuws.findViewById(R.id.navigation_bar_title)).getText().toString());
+        assertEquals("Meldingen volgen op uw telefoon", navigationTitle(nieuws));
         WebView web = nieuws.findViewById(R.id.webcontent);
         assertEquals(View.VISIBLE, web.getVisibility());
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.startsWith("<h2>Meldingen volgen</h2>"));
         // Taken as HTML, not as URL-encoded data.
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.endsWith("Ruim 90% is binnen een week afgehandeld.</p>"));
 
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        Host.idle();
-        assertEquals("Nieuws", ((TextView) nieuws.findViewById(R.id.navigation_bar_title)).getText().toString());
+        pressBack(main);
+        assertEquals("Nieuws", navigationTitle(nieuws));
         assertEquals(View.VISIBLE, list.getVisibility());
         assertTrue(list.isShown());
     }
@@ -88,14 +83,69 @@
         Host.idle();
         assertNetworkDialog(main);
         assertEquals("BurgerConnect nu beschikbaar", title(list, 0));
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        Host.idle();
+        pressBack(main);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         list.getChildAt(0).performClick();
         Host.idle();
         assertNetworkDialog(main);
-        assertEquals("Nieuws", ((TextView) nieuws.findViewById(R.id.navigation_bar_title)).getText().toString());
+        assertEquals("Nieuws", navigationTitle(nieuws));
+    }
+
+    @Test
+    public void loadsSucceedAgainOnceTheBackendRecovers() {
+        Activity main = Host.launch(SplashScreen.class);
+        NieuwsTabScreen nieuws = openTab(main);
+        ListView list = nieuws.findViewById(R.id.news_list);
+        Backend.start().setFailing(true);
+
+        nieuws.findViewById(R.id.button_bekendmakingen).performClick();
+        Host.idle();
+        assertNetworkDialog(main);
+        pressBack(main);
+        list.getChildAt(1).performClick();
+        Host.idle();
+        assertNetworkDialog(main);
+        pressBack(main);
+        assertEquals("Nieuws", navigationTitle(nieuws));
+
+        Backend.start().setFailing(false);
+        nieuws.findViewById(R.id.button_nieuws).performClick();
+        Host.idle();
+        nieuws.findViewById(R.id.button_bekendmakingen).performClick();
+        Host.idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, list.getChildCount());
+        assertEquals("Gemeente nog niet aangesloten", title(list, 0));
+
+        nieuws.findViewById(R.id.button_nieuws).performClick();
+        Host.idle();
+        assertEquals(2, list.getChildCount());
+        list.getChildAt(1).performClick();
+        Host.idle();
+        assertEquals("Meldingen volgen op uw telefoon", navigationTitle(nieuws));
+        assertEquals(View.VISIBLE, ((WebView) nieuws.findViewById(R.id.webcontent)).getVisibility());
+    }
+
+    @Test
+    public void backFromAnAnnouncementReturnsToTheAnnouncementList() {
+        Activity main = Host.launch(SplashScreen.class);
+        NieuwsTabScreen nieuws = openTab(main);
+        ListView list = nieuws.findViewById(R.id.news_list);
+
+        nieuws.findViewById(R.id.button_bekendmakingen).performClick();
+        Host.idle();
+        assertEquals(1, list.getChildCount());
+        list.getChildAt(0).performClick();
+        Host.idle();
+        assertEquals(View.VISIBLE, ((WebView) nieuws.findViewById(R.id.webcontent)).getVisibility());
+        assertFalse("Nieuws".equals(navigationTitle(nieuws)));
+
+        pressBack(main);
+        assertEquals("Nieuws", navigationTitle(nieuws));
+        assertTrue(list.isShown());
+        assertEquals(1, list.getChildCount());
+        assertEquals("Gemeente nog niet aangesloten", title(list, 0));
     }
 
     private static void assertNetworkDialog(Activity main) {
@@ -114,4 +164,20 @@
     private static String title(ListView list, int row) {
         return ((TextView) list.getChildAt(row).findViewById(R.id.news_list_row_title)).getText().toString();
     }
+
+    private static String navigationTitle(NieuwsTabScreen nieuws) {
+        return ((TextView) nieuws.findViewById(R.id.navigation_bar_title)).getText().toString();
+    }
+
+    private static void pressBack(Activity main) {
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Host.idle();
+    }
+
+    private static void waitForImage(ImageView image) throws InterruptedException {
+        for (int i = 0; i < 100 && image.getDrawable() == null; i++) {
+            Thread.sleep(50);
+            Host.idle();
+        }
+    }
 }
